The MQTT publish screen forgets everything as soon as it is left. The settings menu opens a fresh copy of the screen each time, so the topic and payload fields always come back empty. Anyone who republishes the same packet, or tweaks a payload while testing a device, has to retype a long topic path and payload every time. The screen should remember the topic and payload that were in the fields when it was last left, and show them again when it is reopened, including after the app restarts.

Right now `onViewCreated` looks up `editTopic` and `editPayload` into local variables. It wires the publish button so that it reads both fields, sends an `MQTTPublishRequest` and shows a toast. `onPause` only puts the toolbar title back. Nothing the user typed is stored anywhere apart from the views themselves. In the rest of the program, the server config menu opens this screen with `addAndShowFragment(new MQTTPublishFragment())`. Every visit therefore gets a brand-new fragment with a freshly inflated layout, and the fields start empty.

The missing piece is small and belongs to this screen's own job, which is composing a packet to publish. A publish target such as a long topic path is exactly what gets reused. I want the last typed topic and payload to be written down when the screen is left and read back when it is built again.

The fields have to be reachable outside `onViewCreated`, because the saving happens in `onPause`. So the two locals become the fields `mEditTopic` and `mEditPayload`. The click listener reads them instead of the captured locals. That is the same text from the same views, so publishing and its toast behave exactly as before, and the empty-field check is untouched.

For storage I use a private `SharedPreferences` file opened from `mActivity`, under the name `mqtt_publish` with the keys `topic` and `payload`. Keeping it in the fragment's saved instance state would not help: the caller creates a new instance each time, so there is no saved state to carry over between visits, and it would not survive an app restart either. A preferences file is the lightest persistent store the platform offers. It needs only the `Context` and `SharedPreferences` imports, and nothing else in the program depends on it. I write with `apply()` so that `onPause` does not block on disk.

I save in `onPause` rather than at publish time. That way a half-finished payload survives leaving the screen, which is the common case while testing. Saving only on a successful click would also be misleading, because with a null listener the code never learns whether the server accepted the call. `saveDraft` returns early if either field is still null, so a pause before the view exists cannot throw. The toolbar title is still restored after saving, in the same order relative to `super.onPause()`.

When the screen is rebuilt, `restoreDraft` runs right after the two views are found. It reads each key with a null default and calls `setText` only when a value was stored. On a first-ever visit the fields therefore stay as the layout defines them. If the fragment's own view state is restored later in the lifecycle, that restored text is what the user last saw anyway, so the two sources agree. I also update the header comment, because it describes `onPause` as only restoring the title, which would no longer be true.

Here is an example. The user types `home/lamp` and `ON`, taps publish, then goes back to the menu and opens the publish screen again. Today both fields are empty on the second visit. With the change, `onPause` stores `home/lamp` and `ON`, and the new fragment's `restoreDraft` fills them in, so a single tap republishes. A second example: the user types only the topic `sensors/test` and leaves. Today the click did nothing and the text is simply lost. Now `sensors/test` is stored with an empty payload, and both come back on the next visit.

A test should pin down three things. The stored values equal the field contents after `onPause`. A newly created fragment shows those values after `onViewCreated`. A fresh install with no stored keys leaves the fields untouched. It should also confirm that the publish request still carries the current field text.

@@ -1,10 +1,13 @@
 /*
  * Sets up a screen with a topic field, a payload field and a button that sends an MQTT publish
  * service call through the shared ServiceClient. onViewCreated wires the button and sets the
- * toolbar title. onPause puts back the server config title when the screen is left.
+ * toolbar title and refills both fields with what they held when the screen was last left.
+ * onPause stores the current topic and payload and puts back the server config title.
  */
 package com.zenmedor.ariela.fragments.serverconfig;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,18 +20,24 @@
 
 public class MQTTPublishFragment extends BaseConfigFragment {
     private static final String TAG = Utils.makeTAG(MQTTPublishFragment.class);
+    private static final String PREFS_NAME = "mqtt_publish";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_PAYLOAD = "payload";
     private ServiceClient mClient;
+    private TextInputEditText mEditTopic;
+    private TextInputEditText mEditPayload;
 
 
     @Override
     protected void onViewCreated() {
         mClient = ServiceClient.getInstance(mActivity);
-        TextInputEditText editTopic = findViewById(R.id.editTopic);
-        TextInputEditText editPayload = findViewById(R.id.editPayload);
+        mEditTopic = findViewById(R.id.editTopic);
+        mEditPayload = findViewById(R.id.editPayload);
+        restoreDraft();
         Button btnPublish = findViewById(R.id.btnPublish);
         btnPublish.setOnClickListener(view -> {
-            String topic = editTopic.getText().toString();
-            String payload = editPayload.getText().toString();
+            String topic = mEditTopic.getText().toString();
+            String payload = mEditPayload.getText().toString();
             // Both fields must be non-empty, or the click does nothing and shows no message.
             if(!TextUtils.isEmpty(topic) && !TextUtils.isEmpty(payload)) {
                 // With a null listener no reply is read, so the toast below only confirms that the
@@ -43,7 +52,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         mActivity.setToolBarText(getResources().getString(R.string.server_config_text));
+    }
+
+    /**
+     * Puts back the topic and payload that were in the fields when the screen was last left.
+     * Fields with nothing stored keep the text the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String topic = prefs.getString(KEY_TOPIC, null);
+        String payload = prefs.getString(KEY_PAYLOAD, null);
+        if(topic != null) {
+            mEditTopic.setText(topic);
+        }
+        if(payload != null) {
+            mEditPayload.setText(payload);
+        }
+    }
+
+    private void saveDraft() {
+        if(mEditTopic == null || mEditPayload == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_TOPIC, mEditTopic.getText().toString())
+                .putString(KEY_PAYLOAD, mEditPayload.getText().toString())
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
